Paging on the video list loses pages. Load-more raises the page number before it asks for the page, and nothing lowers it again when the request fails, returns a non-200 status or brings back an empty page. After a failed load-more, the next pull-up skips a page for good. If the very first load fails, pulling up asks for page 2 and only says "没有更多了", so page 1 never appears. The page counter should only move once a page has actually been shown. A failed load-more should retry the same page, and an empty page should read as the end of the data.

The fragment keeps two pieces of state for paging: `page` and `isStart`. Pull-to-refresh sets `page` to 1 and `isStart` to true. Load-more runs `page++`, sets `isStart` to false and then asks the presenter for that page. The comment above the increment says so outright: the page number is raised before the request, whatever the outcome. The callback `convertVideoList` then either hands the result to `getDataSuccess` or shows a toast. `requestFail` only closes the indicator and shows the server-failure toast. No failure path touches `page` again.

That is the cause of the problem. `page` is meant to say how far the list has got, but it is really "the last page asked for". Once a load-more fails, the two stop matching. Take a list that has shown page 1, so `page` is 1. The user pulls up, `page` becomes 2, and the network call fails. `requestFail` shows "服务器访问失败" and `page` stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never fetched and its rows are simply missing from the list. A non-200 answer on load-more does the same thing, and so does a 200 answer whose list is empty, which today adds nothing, shows nothing and still leaves the counter advanced.

The first-load failure is a worse case of the same fault. `onViewCreated` asks for page 1 with `page` at 1. If that fails, `dataList` stays null. The user pulls up, `page` becomes 2, and page 2 is requested. If it arrives, `getMore` sees `dataList == null` and shows "没有更多了". The list stays empty, page 1 has never been shown, and every further pull-up climbs higher.

There is also a small trap in `getDataSuccessIsStart`. It checks `data == null` and shows a toast, but then falls through to `data.getData()`. Today `convertVideoList` screens out a null `data` first, so this is only a latent crash. But I am about to call this method from a second place, so the guard has to return. A 200 answer whose `getData()` is null also leaves `dataList` null after a refresh. The next load-more would then either hit the "没有更多了" branch or, worse, call `addAll` on whatever list the server handed over.

My fix is to split "last page shown" from "page in flight". `page` becomes the number of the last page that really reached the screen. It starts at 0 because nothing has been shown yet. A new `loadingPage` carries the number of the pending request. A refresh sets `loadingPage` to 1, and a load-more sets it to `page + 1`. Only the success paths copy `loadingPage` into `page`. Every failure path then leaves `page` alone without any extra code: `requestFail`, the null `data` branch and the non-200 branch just do not reach the assignment. So a failed load-more naturally asks for the same page next time.

I considered the shape the code itself suggests: keep `page++` and add a `page--` in each failure branch. That means remembering to undo in `requestFail`, in the null branch, in the non-200 branch and in the empty-page case. It also goes wrong when a refresh has reset `page` to 1 while a load-more is still in flight, because the late failure would pull it down to 0. Committing only on success has one place to get right for each kind of result, and it cannot underflow.

The two request paths become two small helpers. One asks for the first page and one asks for the next. `onViewCreated` and the refresh listener both use the first, and the load-more listener uses the second. That keeps the setting of `loadingPage` and `isStart` in one spot each, instead of two copies of the same three lines. `isStart` keeps its meaning, so `convertVideoList` and `getDataSuccess` still branch on it unchanged. The non-200 message choice stays: 300 on load-more, 400 on a first-page load. I only extend that comment to say the counter is left where it was.

`getDataSuccessIsStart` now returns after its null toast. It builds `dataList` as a fresh `ArrayList` filled from `data.getData()` when that list is non-null, so the adapter always gets a list it can later append to. After the adapter is set, it records `page = loadingPage`. Copying instead of keeping the server's list also means later appends never depend on what kind of list the response parser produced. This needs `java.util.ArrayList` imported.

`getMore` changes in three ways. First, a null or empty list on load-more is now the end of the data. It shows the existing 300 toast ("没有更多了") and returns without moving `page`. Second, if `dataList` is still null when a load-more page arrives, the first load never worked. Because `page` is 0, `loadingPage` was 1, so what came back is page 1. I hand it to `getDataSuccessIsStart`, which builds the adapter and sets `page` to 1, instead of showing "没有更多了". Third, in the normal case it appends, notifies and sets `page = loadingPage`.

Walking the two examples through the new lines: page 1 is shown, so `page` is 1. A pull-up sets `loadingPage` to 2 and the call fails. `requestFail` shows the toast and `page` is still 1. The next pull-up asks for page 2 again, and when it arrives the rows append and `page` becomes 2. In the first-load failure, `page` stays 0. A pull-up asks for page 1 with `isStart` false, `getMore` finds `dataList` null and builds the list from page 1, and `page` becomes 1.

Edge cases I checked: a refresh after several loaded pages sets `loadingPage` to 1 and, on success, `page` goes back to 1. A refresh that fails leaves both the old rows and the old `page` in place, which match each other. A 200 refresh with a null list shows an empty list and sets `page` to 1. A following load-more then asks for page 2, which is consistent with what the server said page 1 held. An overlapping refresh and load-more can still overwrite `isStart` for each other. That is outside this fix, and the refresh layout probably keeps the two from running together.

Two changes are visible to the user. An empty load-more page now shows "没有更多了" where it was silent before. A load-more after a failed first load now shows page 1 instead of that toast. The presenter still gets the same 1-based page numbers; the only difference is which number follows a failure. The file header's description of the paging fields is updated so it no longer says `page` carries the pending request. The comment about raising the page before the request goes away along with the increment.

A test should drive the view callbacks directly. Show page 1, start a load-more, call `requestFail`, start another load-more, and check that the presenter is asked for page 2 both times. It should also fail the first load, start a load-more, and check that page 1 is requested and ends up in the adapter. Finally, it should answer a load-more with an empty list and check that the next request still asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Video list page that asks VideoFragmentPresenter for one page of videos at a time and shows them
  * in a ListView inside a SmartRefreshLayout. Pull-to-refresh resets to page 1 and replaces the
- * list; load-more asks for the next page and appends to it. The page and isStart fields carry
- * which kind of request is pending, so the presenter's callback knows whether to rebuild the
- * adapter or extend its list. Tapping a row opens the detail screen with that video's id.
+ * list; load-more asks for the page after the last one shown and appends to it. The loadingPage
+ * and isStart fields carry which request is pending, so the presenter's callback knows whether to
+ * rebuild the adapter or extend its list, while page only advances once a page has arrived.
+ * Tapping a row opens the detail screen with that video's id.
  */
 package lordelia.com.people.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -45,10 +47,13 @@
     private ZBRefactorAdapter zbRefactorAdapter;
     private VideoFragmentPresenter presenter;
     /**
-     * page is the 1-based page number sent to the presenter; isStart is true for a first-page load
-     * (replace) and false for load-more (append).
+     * page is the 1-based number of the last page that has been shown, 0 while nothing has been
+     * loaded yet. loadingPage is the page number of the request in flight, and isStart is true for
+     * a first-page load (replace) and false for load-more (append). page only moves once a
+     * request's page has actually arrived, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    private int loadingPage = 1;
     private boolean isStart = true;
     private TextView tv_title;
     private SmartRefreshLayout zb_refresh;
@@ -78,7 +83,7 @@
         presenter = new VideoFragmentPresenter(this, this);
         initListViewOnClick();
         initListViewOnRefresh();
-        presenter.requestVideoList(page);
+        requestFirstPage();
     }
 
     // 初始化ListView监听
@@ -103,20 +108,29 @@
         zb_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isStart = true;
-                presenter.requestVideoList(page);
+                requestFirstPage();
             }
         });
         zb_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, whatever the outcome.
-                page++;
-                isStart = false;
-                presenter.requestVideoList(page);
+                requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        loadingPage = 1;
+        isStart = true;
+        presenter.requestVideoList(loadingPage);
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the last one shown; page itself is left alone until that page
+        // has arrived, so a failure here leaves the next load-more asking for the same page.
+        loadingPage = page + 1;
+        isStart = false;
+        presenter.requestVideoList(loadingPage);
     }
 
 
@@ -138,7 +152,8 @@
                 getDataSuccess(data);
             }else {
                 // A non-200 status on load-more reads as the end of the data (code 300), while on
-                // a first-page load it reads as a server failure (400).
+                // a first-page load it reads as a server failure (400). In both cases page keeps
+                // its value, since only a page that arrives moves it.
                 int code = 400;
                 if(!isStart){
                     code = 300;
@@ -159,23 +174,40 @@
     private void getDataSuccessIsStart(VideoListEntity data) {
         if(data==null){
             showToast(400);
-        }
-        // Every first-page load builds a fresh adapter over the newly received page's list.
-        dataList = data.getData();
+            return;
+        }
+        // Every first-page load builds a fresh adapter over a new list holding the received page.
+        // A page without a list still replaces the old rows with an empty list, so later appends
+        // always have a list to extend.
+        List<VideoListEntity.DataBean> received = data.getData();
+        dataList = new ArrayList<VideoListEntity.DataBean>();
+        if(received!=null){
+            dataList.addAll(received);
+        }
         zbRefactorAdapter = new ZBRefactorAdapter(mContext,dataList);
         re_zb_listView.setAdapter(zbRefactorAdapter);
         zbRefactorAdapter.notifyDataSetChanged();
+        page = loadingPage;
     }
 
     private void getMore(VideoListEntity data) {
+        List<VideoListEntity.DataBean> received = data.getData();
+        if(received==null || received.isEmpty()){
+            // An empty page is the end of the data; page stays where it is.
+            showToast(300);
+            return;
+        }
         if(dataList==null){
-            showToast(300);
-        }else {
-            // Appends to the list the adapter already holds, so the notify shows the new rows
-            // below the old ones.
-            dataList.addAll(data.getData());
-            zbRefactorAdapter.notifyDataSetChanged();
-        }
+            // Nothing has been shown yet because the first-page load failed. page is still 0, so
+            // this load-more asked for page 1, and it starts the list instead.
+            getDataSuccessIsStart(data);
+            return;
+        }
+        // Appends to the list the adapter already holds, so the notify shows the new rows
+        // below the old ones.
+        dataList.addAll(received);
+        zbRefactorAdapter.notifyDataSetChanged();
+        page = loadingPage;
     }
 
     private void showToast(int number) {
